Resources registered at runtime through DynamicResource disappear as soon as the client's class_6861 is replaced: the next registration starts from an empty pack, so everything added earlier has to be registered again by its owner. Callers should be able to ask for a resource to be kept, so that it is served again after such a replacement. They also need a way to bring kept resources back without registering anything new, and a way to withdraw a resource so it is no longer served or kept. Plain registration must behave as it does today.

The header comment states the limitation openly: when a new class_6861 appears, a new, empty pack is started and resources added earlier are not carried over. The code agrees. In the branch that builds a fresh DynamicPack, the pack goes into the copied list with nothing in it, and the only resource that reaches it during that call is the one being registered. Whatever was registered before lives on only in the old pack, which is taken out of use.

Take two registrations, demo:textures/a.png and then demo:textures/b.png, with the class_6861 replaced between them. Under the present lines the second call builds a new pack and adds only b.png, so a lookup of a.png finds nothing in it. If a.png is registered as kept, the new pack receives a.png while it is being built and b.png straight afterwards, and both can be served. If a.png is registered the plain way, the result is exactly today's.

That last point is why I make this opt-in instead of carrying everything over. A caller may rely on the reset, for instance because it registers a new set of locations after each replacement and expects the old set to be gone. Carrying all suppliers forward would also hold on to whatever they capture for as long as the client runs. So addResourcesClient keeps its signature and its meaning, and keeping is a separate entry point.

I considered copying the resources out of the old DynamicPack when the new one is created. It looks short, but the pack holds only a location and a supplier, so it has no way to tell kept entries from ordinary ones. A separate static map, KEPT_RESOURCES, says exactly what must survive and fits beside the other static state that already spans calls.

The same location can be registered both ways, so I need a rule. The latest call decides. A plain registration of a location that was kept drops it from the kept map, and a kept registration of a plain one adds it. Without that, a plain override of a.png would work until the next replacement and then the older kept supplier would quietly return, which would be very hard to trace.

The map changes in the same step as the pack. Both entry points hand over a small action that first calls addResource and then updates KEPT_RESOURCES. If the work fails before that action runs, neither the pack nor the map changes, so a failed call does not leave a half-remembered location. It also means a null location, which makes addResource throw when it asks for the namespace, never gets into the kept map, where it would break the building of every later pack.

If the failure comes after the action, while namespaces are being attached, the resource stays in the pack, as the existing comment in the catch block already says. For a kept resource the map entry stays too, so it still comes back with the next class_6861. I reword that comment so it speaks of the change made to the pack, since the shared code no longer always adds a resource.

Bringing kept resources back needs its own call, because nothing in this code hears about a replacement; it is only noticed when somebody calls in. If a caller registers a.png as kept and never registers anything again, a.png would stay missing after a replacement. So restoreResourcesClient runs the same steps with an action that does nothing. When there are no kept resources it returns at once, which avoids installing an empty pack for no reason.

Those steps are locating the class_6861, building the pack if needed, applying the action and attaching namespaces. I keep them in one private method, updateClientPack, that takes the action and the text to log on failure. Copying the body for each entry point would leave two or three versions of delicate reflection code to keep in step. The text for a failed registration is still "Failed to add dynamic resource: " followed by the location, so the log reads as before.

I fill the new pack right after it is constructed and before it joins the list that is written back. That way it is never put in place while its kept entries are still missing. It also comes before the current action, so when the action registers a location that was kept earlier, the new supplier replaces the old one in the pack and the newest registration wins.

Namespaces need no extra handling in the restoring step. addResource records the namespace of each location as it stores the supplier, and the set of added namespaces is reset when a new pack is made. The attachment that follows keeps only namespaces not handled yet, so after a replacement it sees the kept ones as outstanding. With a.png in demo and another kept file in other, both namespaces should be attached on the first call.

Once something can be kept for the whole session, there has to be a way to let go of it. removeResourcesClient drops the location from the kept map and from the current pack, and returns whether either of them held it. It does not build a pack, since withdrawing something should not install one. The pack keeps the namespace on record, because the pack itself remains attached to that namespace; forgetting it would lead a later registration to treat the namespace as new. Anything the game has already loaded from the resource is probably unaffected, because only later lookups change.

There are limits I want written on the methods. A kept supplier may be opened long after it was registered and more than once, so it must be able to produce a stream each time; one that wraps a single already opened stream is a bad fit. Anything that looks for the resource between the replacement and the restoring call will also miss it, so callers should restore soon after a reload. Where that call belongs in the rest of the program still has to be checked.

A test should pin the behaviour around a replaced class_6861. A kept location is found after restoring with no new registration, while a plain one is not. A kept location overridden by a plain registration does not come back, and a removed one is neither served nor restored, with the first removal returning true and a second returning false. Restoring twice in a row against the same class_6861 must change nothing the second time, and restoring with nothing kept must leave the pack list alone.

@@ -5,7 +5,11 @@
  * copy that ends in a fresh DynamicPack. Each call then registers the location and stream supplier
  * in the pack and adds the pack to the per-namespace managers of namespaces it has not been added
  * to yet. cachedMPRM, DYNAMIC_PACK and ADDED_NAMESPACES carry this state across calls. A new
- * class_6861 therefore starts a new, empty pack, and resources added earlier are not carried over.
+ * class_6861 therefore starts a new pack, and resources added through addResourcesClient are not
+ * carried over. Resources added through addKeptResourcesClient are also held in KEPT_RESOURCES,
+ * and every new pack starts with them. A replaced class_6861 is only noticed by the next call
+ * that updates the pack. restoreResourcesClient is such a call for when there is nothing new to
+ * add.
  */
 package cn.garvelio.rte.data;
 
@@ -24,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2561;
@@ -53,10 +58,16 @@
      * created.
      */
     private static Set<String> ADDED_NAMESPACES = new HashSet<>();
+    /**
+     * Resources that every new DYNAMIC_PACK starts with. Unlike the pack, this map is never
+     * reset. An entry leaves it through removeResourcesClient, or when addResourcesClient
+     * registers the same location again.
+     */
+    private static final Map<class_2960, StreamSupplier> KEPT_RESOURCES = new HashMap<>();
 
     /**
      * Each field may be null if resolution fails. A later get on it then throws, and
-     * addResourcesClient catches and logs that exception.
+     * updateClientPack catches and logs that exception.
      */
     private static final Field resourcesField =
             resolveField(class_3304.class, "resources", f -> class_3300.class.isAssignableFrom(f.getType()));
@@ -66,7 +77,7 @@
             resolveField(class_6861.class, "namespacedManagers", f -> f.getType() == Map.class);
 
     static {
-        // Failure is only logged. The class still loads, and every later addResourcesClient call
+        // Failure is only logged. The class still loads, and every later updateClientPack call
         // fails inside its try block.
         if (resourcesField == null || packsField == null || namespacedManagersField == null) {
             RTE.LOGGER.error("Failed to init DynamicResource reflections: resources={} packs={} namespacedManagers={}",
@@ -101,7 +112,61 @@
         }
     }
 
+    /**
+     * Serves the location from the supplier until the class_6861 is replaced. The latest call for
+     * a location decides, so a location that was kept before is no longer kept after this.
+     */
     public static void addResourcesClient(class_2960 loc, StreamSupplier funGetStream) {
+        updateClientPack(pack -> {
+            pack.addResource(class_3264.field_14188, loc, funGetStream);
+            KEPT_RESOURCES.remove(loc);
+        }, "Failed to add dynamic resource: " + loc);
+    }
+
+    /**
+     * Like addResourcesClient, but the resource is also put into every later pack. The supplier
+     * may be called long after this and more than once, so it has to return a new stream each
+     * time.
+     */
+    public static void addKeptResourcesClient(class_2960 loc, StreamSupplier funGetStream) {
+        updateClientPack(pack -> {
+            // addResource comes first. A location it rejects must not get into KEPT_RESOURCES,
+            // because it would then break the building of every later pack.
+            pack.addResource(class_3264.field_14188, loc, funGetStream);
+            KEPT_RESOURCES.put(loc, funGetStream);
+        }, "Failed to add kept dynamic resource: " + loc);
+    }
+
+    /**
+     * Serves the kept resources again after the class_6861 has been replaced, without adding
+     * anything new. Lookups made between the replacement and this call do not find them. Calling
+     * it while the class_6861 is unchanged is harmless.
+     */
+    public static void restoreResourcesClient() {
+        // Without kept resources a new pack would be empty, so none is installed.
+        if (KEPT_RESOURCES.isEmpty()) return;
+        updateClientPack(pack -> {
+        }, "Failed to restore kept dynamic resources");
+    }
+
+    /**
+     * Stops serving the location and stops keeping it. Only later lookups are affected.
+     *
+     * @return whether the location was registered, either as kept or in the current pack
+     */
+    public static boolean removeResourcesClient(class_2960 loc) {
+        // This works on the existing state only. Removing a resource never installs a pack.
+        boolean kept = KEPT_RESOURCES.remove(loc) != null;
+        boolean served = DYNAMIC_PACK != null
+                && DYNAMIC_PACK.removeResource(class_3264.field_14188, loc);
+        return kept || served;
+    }
+
+    /**
+     * Makes sure DYNAMIC_PACK belongs to the current class_6861, applies the change to it and
+     * attaches it to the namespaces that are new. Any exception is logged with the failure text.
+     */
+    private static void updateClientPack(Consumer<DynamicPack> change, String failure) {
         try {
             final var rrm = (class_3304) class_310.method_1551().method_1478();
             class_6861 mprm = (class_6861) resourcesField.get(rrm);
@@ -116,6 +181,11 @@
                     packs.remove(DYNAMIC_PACK);
                 }
                 DYNAMIC_PACK = new DynamicPack("RTE Virtual Dynamic Pack", "{\"pack\":{\"pack_format\":22,\"description\":\"RTE Virtual Dynamic Pack\"}}");
+                // The kept resources go in before the pack is put into the list, and before the
+                // change is applied, so a newer supplier for the same location wins.
+                for (Map.Entry<class_2960, StreamSupplier> entry : KEPT_RESOURCES.entrySet()) {
+                    DYNAMIC_PACK.addResource(class_3264.field_14188, entry.getKey(), entry.getValue());
+                }
                 // The new pack is added to a fresh ArrayList that is written back to the field.
                 // The add therefore works even if the stored list cannot be modified.
                 packs = new ArrayList<>(packs);
@@ -124,7 +194,7 @@
                 ADDED_NAMESPACES = new HashSet<>();
             }
 
-            DYNAMIC_PACK.addResource(class_3264.field_14188, loc, funGetStream);
+            change.accept(DYNAMIC_PACK);
 
             // Keeps only namespaces not handled yet. Example: the pack has {a, b} and
             // ADDED_NAMESPACES is {a}, so only b is processed.
@@ -147,9 +217,9 @@
             // This is a copy, because method_14406 returns the pack's live set.
             ADDED_NAMESPACES = new HashSet<>(DYNAMIC_PACK.method_14406(class_3264.field_14188));
         } catch (Exception e) {
-            // If the exception comes after addResource, the resource stays in the pack, but its
-            // namespace may not be attached.
-            RTE.LOGGER.error("Failed to add dynamic resource: " + loc, e);
+            // If the exception comes after the change was applied, the change stays in the pack,
+            // but a new namespace may not be attached.
+            RTE.LOGGER.error(failure, e);
         }
     }
 
@@ -176,6 +246,14 @@
             namespaces.computeIfAbsent(packType, k -> new HashSet<>()).add(loc.method_12836());
         }
 
+        /** Returns whether the pack had a supplier for the location. */
+        public boolean removeResource(class_3264 packType, class_2960 loc) {
+            // The namespace stays recorded even if this was its last resource, because the pack
+            // itself stays attached to that namespace's manager.
+            Map<class_2960, StreamSupplier> map = resources.get(packType);
+            return map != null && map.remove(loc) != null;
+        }
+
         @Override
         public class_7367<InputStream> method_14410(String... fileName) {
             // Files at the pack's root are never served from here. Metadata comes from
